The progress setter that falls back to a reflective setProgress(float) gives up too broadly. When one view it drives lacks such a method, it sets a single flag and stops calling setProgress on every view it drives, including views whose class does have the method. A view class whose method is public but unreachable is looked up and invoked again on every frame. The setter should remember, per view class, whether the method works, and provide a way to forget those classes. The public flag should become an explicit switch that the setter no longer sets itself.

MethodProgressSetter handles the progress attribute for views driven by the oscillator. A MotionLayout gets setProgress called directly. Any other view goes through reflection: getMethod("setProgress", Float.TYPE) on the view's runtime class, then invoke with get(progress). If the lookup throws NoSuchMethodException, the setter sets its public field setProgressUnsupported to true. The guard on the else branch then skips reflection on every later call.

The field's own comment names the weakness. The flag belongs to the setter, not to a view class, so one view without the method turns off the fallback for every view the setter drives. Suppose the setter is first applied to a plain View and then to a custom class that declares a public setProgress(float). The plain View's lookup fails, the flag flips to true, and from then on the custom view never receives a value. That is a silent loss of animation with nothing to explain it. The cause is that the setter records the failure at the wrong level. A missing method is a property of a class, and the setter stores it as a property of itself.

The second gap sits in the exception handling around invoke. IllegalAccessException and InvocationTargetException are both swallowed and leave the flag unset, so the next frame tries again. That suits InvocationTargetException, because the view's own setProgress threw and it may succeed later. IllegalAccessException is different. With getMethod it usually means the method is public but declared on a class that cannot be reached from here, such as a public method on a package-private view class. That does not change from frame to frame. Today such a class pays for a getMethod and a failing invoke on every frame and never animates.

What I want is a set of view classes known to be unusable, kept inside the setter. A class goes into the set when getMethod finds no setProgress(float) or when invoke throws IllegalAccessException. Before reflecting, the setter asks whether the view's class is in the set, and only views of exactly that class skip reflection. Other classes keep the fallback. InvocationTargetException still adds nothing, so a view whose setter throws now and then keeps being retried, as today.

I keep the public field setProgressUnsupported, because other code may read or write it. Its name stays the same and it remains a boolean defaulting to false. Its meaning narrows to an explicit switch. If something sets it to true, the fallback is off for every non-MotionLayout view, exactly as the current guard behaves. The setter simply stops setting it. A caller that reads the field after a failed lookup will now see false where it used to see true. That difference is the point of the task, so the task states it outright. I fold the check into one public query, isProgressUnsupported(Class<?>), which returns true when the flag is set or when the class is in the set. Code that wants to know whether a given view will be animated can ask the question it actually means.

I also add clearUnsupportedClasses, which empties the set and leaves the flag alone. Once failures are remembered per class for the setter's whole life, there should be a way to undo that, for example after a view class is swapped or when the setter is reused for a new layout. It does not touch the flag, because the flag is now only ever set by outside code, and clearing it quietly would override that choice.

I thought about caching the found Method per class as well, since that would avoid a getMethod on every frame for supported classes. That is a separate improvement with its own trade-offs, such as holding class references and handling subclasses, and the task does not need it. I leave the successful path as it is: look up, then invoke. Keying on an exact class rather than walking the hierarchy also matches what the lookup already does. getMethod runs on view.getClass(), so two subclasses of the same base can differ, and each is judged on its own lookup.

The set is a HashSet of Class<?> held in a private final field, so it needs imports for java.util.HashSet and java.util.Set. Nothing else in the file changes. The MotionLayout branch runs before any set lookup, so a MotionLayout is never recorded and never blocked, even if the flag is set. That is what the current if/else ordering already gives. The other setters in the file do not use reflection and are untouched.

I restructure the guard slightly. The else branch now calls isProgressUnsupported(view.getClass()) instead of reading the field, and it still contains the same getMethod and invoke sequence. The NoSuchMethodException handler adds the class instead of flipping the flag. The IllegalAccessException handler gains the same add. The comment that the flag stays unset and the next frame tries again would become false, so I rewrite it: access failures mark the class, and target exceptions leave the view unchanged and retry. The field's doc comment is rewritten to describe the switch, and the file's header paragraph gains a clause saying the progress setter remembers per view class which views lack the method.

Here are two concrete traces with a setter that drives a plain View and then a custom view class exposing a public setProgress(float), with get(progress) returning 0.4. Under the current lines, the first call on the plain View throws NoSuchMethodException and sets the flag to true. The call on the custom view then hits the guard, skips everything, and the custom view keeps whatever progress it had. Under the new lines, the first call adds the plain View's class to the set. The call on the custom view checks its own class, finds it absent, finds the method and invokes it with 0.4. On later frames the plain View returns immediately while the custom view keeps getting values.

For a package-private view class with a public setProgress(float), the current code runs getMethod, which succeeds, then invoke, which throws IllegalAccessException. It swallows that and repeats the whole thing on the next frame, indefinitely. The new code marks the class on the first failure and does no reflection for it afterwards. If the same class instead throws InvocationTargetException from inside its own setProgress, the class is not marked and the next frame tries again, which is unchanged.

There are some edge cases. A null view would have failed at view.getClass() before, and it still fails there, now in the guard line rather than inside the try. Either way the failure is an uncaught NullPointerException, because the NoSuchMethodException catch never caught a NullPointerException. Thread safety does not change. The field was a plain boolean and the set is a plain HashSet, and both are touched from the same animation path as before.

A test should pin down several points. One view class without setProgress(float) must not stop a second, supported class from being driven by the same setter. After that failure setProgressUnsupported must still read false, while isProgressUnsupported returns true for the failing class and false for the supported one. Setting the flag by hand must still stop the fallback for all non-MotionLayout views. clearUnsupportedClasses must make the failing class be looked up again while leaving a hand-set flag intact. An InvocationTargetException must not mark the class.

@@ -1,8 +1,9 @@
 /*
  * A family of per-property setters driven by an oscillator. Each subclass passes the progress
  * through the inherited get and writes the result to one view property, such as alpha, rotation,
- * scale or translation. MethodProgressSetter targets a progress property. TargetProgressSetter
- * writes a custom attribute that setCustom supplies, and NoOpProgressSetter writes nothing.
+ * scale or translation. MethodProgressSetter targets a progress property and remembers, per view
+ * class, which views have no usable one. TargetProgressSetter writes a custom attribute that
+ * setCustom supplies, and NoOpProgressSetter writes nothing.
  */
 package com;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Used to change a view property based on an interpolated progress value.
@@ -40,13 +43,35 @@
 
     public static class MethodProgressSetter extends ViewProgressSetter {
         /**
-         * Set once a view class has no public setProgress(float), so later frames skip reflection.
-         * The flag belongs to this setter, not to a view class, so one such view turns off the
-         * fallback for every view this setter drives.
+         * When set, the reflective fallback is skipped for every view this setter drives. The
+         * setter never sets this itself; a view class without a usable setProgress(float) is
+         * remembered on its own, so views of other classes keep the fallback.
          */
         public boolean setProgressUnsupported = false;
 
+        /**
+         * View classes found to have no usable public setProgress(float). Only views of exactly
+         * such a class skip reflection on later frames.
+         */
+        private final Set<Class<?>> unsupportedClasses = new HashSet<>();
+
         public MethodProgressSetter() {
+        }
+
+        /**
+         * Returns whether views of the given class skip the reflective fallback, either because
+         * the flag above is set or because an earlier lookup or call failed for that class.
+         */
+        public boolean isProgressUnsupported(Class<?> cls) {
+            return this.setProgressUnsupported || this.unsupportedClasses.contains(cls);
+        }
+
+        /**
+         * Forgets every view class marked unsupported, so each is looked up again on its next
+         * frame. The flag above is left as it is.
+         */
+        public void clearUnsupportedClasses() {
+            this.unsupportedClasses.clear();
         }
 
         @Override
@@ -54,26 +79,30 @@
             // A MotionLayout gets its progress set directly, without reflection.
             if (view instanceof MotionLayout) {
                 ((MotionLayout) view).setProgress(get(progress));
-            } else if (!this.setProgressUnsupported) {
+            } else if (!isProgressUnsupported(view.getClass())) {
                 // Fall back to a public setProgress(float) found by reflection
                 Method method = null;
+                Class<?> cls = view.getClass();
                 try {
-                    Class<?> cls = view.getClass();
                     Class<?> cls2 = Float.TYPE;
                     // getMethod finds only public methods, inherited ones included; Float.TYPE
                     // selects the primitive float parameter, not Float.
                     method = cls.getMethod("setProgress", cls2);
                 } catch (NoSuchMethodException ignored) {
-                    this.setProgressUnsupported = true;
+                    // Only this view class is marked; views of other classes keep the fallback.
+                    this.unsupportedClasses.add(cls);
                 }
                 if (method != null) {
                     try {
-                        // The value is boxed to Float for invoke. Access and target exceptions are
-                        // swallowed, which leaves the view unchanged and the flag unset, so the
-                        // next frame tries again.
+                        // The value is boxed to Float for invoke.
                         method.invoke(view, get(progress));
                     } catch (IllegalAccessException ignored) {
+                        // The method is public but its class cannot be reached from here, which
+                        // does not change between frames, so the class is marked as well.
+                        this.unsupportedClasses.add(cls);
                     } catch (InvocationTargetException ignored) {
+                        // The view's own setProgress threw; the view stays unchanged, the class
+                        // stays unmarked, and the next frame tries again.
                     }
                 }
             }
